This exam class keeps three columns that are copied out by hand 25 times: the "Aucune bonne réponse" option, the "assertion" type labels and the image ids. The image ids have also drifted. Three unlabelled trailing entries make that array 28 long against 25 questions. Every new or removed question means editing long repetitive blocks, and nothing catches an answer column that falls out of step with the questions. The shared columns should follow the question count on their own, with exactly one image per question. A misaligned answer column should be reported as soon as the exam is created.

The class is a set of parallel public arrays read by index. The question text and the five option columns hold real content that differs per question. Three other columns do not. noCorrectAnswers is 25 copies of "Aucune bonne réponse". questionTypes is 25 copies of "assertion". imageIds is img1 everywhere except six figure questions. All three are still written out entry by entry, so their lengths depend on someone counting correctly. That is the weak spot the header comment warns about: every array must change at the same index.

The counting has already gone wrong once. The imageIds literal ends with three uncommented R.drawable.img1 entries after question 25, and its own comment admits the array is 28 long. The comment on getImages() repeats this: length 28 while questions has 25. Nothing uses indices 25 to 27 as question images, so they are leftovers. A caller that sizes anything by getImages().length gets the wrong count.

There is also a second, quieter problem. The five option arrays must each have exactly as many entries as questions. If one falls short after an edit, the failure probably surfaces only when the quiz screen reads that index. That happens deep in the framework and far from the cause.

I want the repetitive columns derived from the question count, so they cannot drift. I want the content columns checked once when an instance is built.

For noCorrectAnswers and questionTypes, I make both a single field initializer calling a private helper. The helper allocates a String array of questions.length and fills it with Arrays.fill. Java runs field initializers in textual order, and questions is declared near the top of the class. So by the time these initializers run, questions already holds its 25 entries and questions.length is 25.

The field names, their public non-final status and the getters that return them stay exactly as they are. getOptionsF() still returns noCorrectAnswers and getAssertions() still returns questionTypes. Code that reads or reassigns these fields keeps working. This matters because other parts of the program construct this class with a plain no-argument new.

For imageIds, a second helper fills an int array of questions.length with R.drawable.img1. It then sets the six figure drawables at their zero-based indices: 0, 11, 12, 15, 17 and 24 for questions 1, 12, 13, 16, 18 and 25. I keep the "question n" trailing comments on those assignments, so the mapping from the printed question number to the index stays as readable as it was.

I considered keeping the long literal and just deleting the three extra entries. That fixes today's length but keeps the same trap for the next question added. Listing only the exceptions makes the figure questions stand out instead of hiding among twenty-odd img1 lines.

The consequence is deliberate: getImages().length becomes 25 instead of 28. Values at indices 0 through 24 are unchanged. For example, getImages()[11] is R.drawable.m75_2017_q12 before and after, and getImages()[1] is R.drawable.img1 in both. Only indices 25 to 27 disappear. Since questions has 25 entries, a reader going by question index never reaches them. Still, anything that walked getImages() by its own length would now stop three entries earlier, so the task names this change.

For the content columns, I add an explicit public no-argument constructor. It compares firstAnswers through fifthAnswers against questions.length and throws IllegalStateException on the first mismatch. The message names the array and both lengths. A constructor with no parameters keeps the existing new Exam2017Questions() calls compiling. The implicit constructor already relied on a no-argument QuizBase constructor, so nothing changes about super(). Field initializers have finished before the constructor body runs, so every array it inspects is populated.

I do not check noCorrectAnswers, questionTypes or imageIds in the constructor. They are built from questions.length and cannot disagree at construction time. Checking them would only suggest they could.

Take the current data first. Every option array has 25 entries and questions has 25, so construction succeeds and every getter returns the same values as today except for the shorter image array. Now suppose a maintainer appends a 26th question and fills the first four option arrays but forgets fifthAnswers. Today, construction succeeds, getOptionsE() returns 25 entries, and the failure probably appears only when question 26 is displayed. With the new lines, construction throws IllegalStateException with "fifthAnswers has 25 entries but questions has 26". Meanwhile noCorrectAnswers, questionTypes and imageIds automatically have 26 entries, the new one being img1.

One edge case needs care. The figure indices in the image helper are fixed positions. If questions are reordered, they must move with them. If questions ever shrinks below 25 entries, the assignment at index 24 throws ArrayIndexOutOfBoundsException during construction. That is loud and immediate rather than silently wrong, and I say in the helper's comment how numbering maps to index.

The new java.util.Arrays import is the only outside dependency, and it is standard library. Several comments become false and need mending. The header must say the question text and the five option arrays share indices while the other columns follow automatically. The class Javadoc must no longer claim every member is a field or one-line override. The noCorrectAnswers Javadoc must no longer ask for a new entry per question. The imageIds and getImages() comments must lose the length-28 remark.

A test should pin down several things. getQuestions(), getOptionsA() through getOptionsF(), getAssertions() and getImages() all have length 25. Every getOptionsF() entry is "Aucune bonne réponse" and every getAssertions() entry is "assertion". getImages() holds the six figure drawables at indices 0, 11, 12, 15, 17 and 24 and img1 elsewhere.

@@ -2,18 +2,22 @@
  * Supplies the content of one electrical exam to the quiz framework as a set of public parallel
  * arrays, each indexed by question position from 0 to 24. A caller of the QuizBase getters reads,
  * for question i, the text questions[i], five option texts (firstAnswers through fifthAnswers at
- * i), a sixth fixed option, a type label and a drawable id. The class holds no logic of its own,
- * and each getter returns the stored array instance itself. When a question is added, removed or
- * reordered, every array must change at the same index so the entries stay aligned.
+ * i), a sixth fixed option, a type label and a drawable id. The class holds no logic beyond
+ * building its shared columns and checking alignment, and each getter returns the stored array
+ * instance itself. When a question is added, removed or reordered, the question text and the five
+ * option arrays must change at the same index; the sixth option, the type labels and the image ids
+ * are sized from questions, and a figure question also needs its drawable set at its index.
  */
 package app.exam.electrical;
 
 import app.quiz.base.QuizBase;
+import java.util.Arrays;
 import net.tordevan.eazyitem.R;
 
 /**
- * Every member is a public, non-final field or a one-line override, so any code holding an
- * instance can replace or edit the exam content directly.
+ * Every exam field is public and non-final and every getter is a one-line override, so any code
+ * holding an instance can replace or edit the exam content directly. The private helpers only
+ * build the per-question columns and check their lengths when an instance is created.
  */
 public class Exam2017Questions extends QuizBase {
 
@@ -241,105 +245,35 @@
             "100°."
     };
     /**
-     * Holds 25 identical strings, one per question, so every question offers the same sixth choice
-     * through getOptionsF(). A new question needs a new entry here too, or the array becomes
-     * shorter than questions.
-     */
-    public String[] noCorrectAnswers = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
+     * Holds the same string once per question, so every question offers the same sixth choice
+     * through getOptionsF(). Its length follows questions, so a new question needs no entry here.
+     */
+    public String[] noCorrectAnswers = repeatForEachQuestion("Aucune bonne réponse");
     /**
      * Holds one type label per question, and every entry is "assertion"; getAssertions() returns
-     * this array.
-     */
-    public String[] questionTypes = {
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion"
-    };
-    /**
-     * Holds drawable ids from the generated R class. Questions whose text points to a figure or
-     * table below (numbers 1, 12, 13, 16, 18 and 25) have their own drawable, and every other
-     * question shares R.drawable.img1. The trailing comments count questions from 1, so question n
-     * sits at index n-1; question 12 is imageIds[11]. Three uncommented img1 entries follow
-     * question 25, which makes the array 28 entries long.
-     */
-    public int[] imageIds = {
-            R.drawable.m75_2017_q1, // question 1
-            R.drawable.img1, // question 2
-            R.drawable.img1, // question 3
-            R.drawable.img1, // question 4
-            R.drawable.img1, // question 5
-            R.drawable.img1, // question 6
-            R.drawable.img1, // question 7
-            R.drawable.img1, // question 8
-            R.drawable.img1, // question 9
-            R.drawable.img1, // question 10
-            R.drawable.img1, // question 11
-            R.drawable.m75_2017_q12, // question 12
-            R.drawable.m75_2017_q13, // question 13
-            R.drawable.img1, // question 14
-            R.drawable.img1, // question 15
-            R.drawable.m75_2017_q16, // question 16
-            R.drawable.img1, // question 17
-            R.drawable.m75_2017_q18, // question 18
-            R.drawable.img1, // question 19
-            R.drawable.img1, // question 20
-            R.drawable.img1, // question 21
-            R.drawable.img1, // question 22
-            R.drawable.img1, // question 23
-            R.drawable.img1, // question 24
-            R.drawable.m75_2017_q25, // question 25
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-    };
+     * this array. Like noCorrectAnswers, it is sized from questions.
+     */
+    public String[] questionTypes = repeatForEachQuestion("assertion");
+    /**
+     * Holds drawable ids from the generated R class, one per question. Questions whose text points
+     * to a figure or table below (numbers 1, 12, 13, 16, 18 and 25) have their own drawable, and
+     * every other question shares R.drawable.img1. See buildImageIds() for the figure positions.
+     */
+    public int[] imageIds = buildImageIds();
+
+    /**
+     * Checks that the five option columns have one entry per question, so a question added or
+     * removed without its options fails here instead of when the mismatched index is shown.
+     *
+     * @throws IllegalStateException if an option array is shorter or longer than questions
+     */
+    public Exam2017Questions() {
+        requireOneEntryPerQuestion("firstAnswers", firstAnswers.length);
+        requireOneEntryPerQuestion("secondAnswers", secondAnswers.length);
+        requireOneEntryPerQuestion("thirdAnswers", thirdAnswers.length);
+        requireOneEntryPerQuestion("fourthAnswers", fourthAnswers.length);
+        requireOneEntryPerQuestion("fifthAnswers", fifthAnswers.length);
+    }
 
     /**
      * Options A to E map in order to firstAnswers through fifthAnswers. Each getter returns the
@@ -380,8 +314,7 @@
     }
 
     /**
-     * Returns imageIds with its three trailing entries, so its length is 28 while questions has
-     * 25.
+     * Returns imageIds, which has one entry per question, so its length matches questions.
      */
     @Override
     public int[] getImages() {
@@ -409,4 +342,36 @@
     public String getTitle() {
         return examTitle;
     }
+
+    /**
+     * Builds an array with one copy of value for each entry of questions.
+     */
+    private String[] repeatForEachQuestion(String value) {
+        String[] values = new String[questions.length];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Gives every question R.drawable.img1, then sets the figure drawables. Question n sits at
+     * index n-1, so question 12 is at index 11; move these indices when questions are reordered.
+     */
+    private int[] buildImageIds() {
+        int[] ids = new int[questions.length];
+        Arrays.fill(ids, R.drawable.img1);
+        ids[0] = R.drawable.m75_2017_q1; // question 1
+        ids[11] = R.drawable.m75_2017_q12; // question 12
+        ids[12] = R.drawable.m75_2017_q13; // question 13
+        ids[15] = R.drawable.m75_2017_q16; // question 16
+        ids[17] = R.drawable.m75_2017_q18; // question 18
+        ids[24] = R.drawable.m75_2017_q25; // question 25
+        return ids;
+    }
+
+    private void requireOneEntryPerQuestion(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but questions has "
+                    + questions.length);
+        }
+    }
 }
